In the item filter dialog, each tap on a check box changes one field only. Switching from two checked fields to a third one takes three taps, and each tap saves and applies a filter nobody asked for on the way. Clearing several fields is just as slow.

Long-pressing a field should leave that field as the only checked one. Long-pressing the field that is already the only one checked should clear the filter. Either way, the new choice should be saved, shown in the list, and applied to the box screen once. Ordinary taps must keep working as they do now.

The dialog gives each field a check box, and its only input is the checked-change listener. That listener calls `onChecked`, which sets `isFilter` on one entity, writes that entity with `updateSync` and assigns a new list to `viewModel.filterSettings`. One gesture therefore always means one field. The need comes from that shape: changing the whole selection has to be spelled out as a series of single toggles, and every one of them is saved and published.

Take a box with fields A, B and C where A and C are checked, and a user who wants B alone. Today the user unchecks A, unchecks C and checks B, which publishes [C], then an empty list, then [B]. With the other order, checking B first, the lists are [A, B, C], [B, C] and [B]. In both orders, the box screen receives two filters the user never wanted. With the new gesture, a long press on B changes all three flags, writes three entities and publishes [B] once.

I choose a long press because it fits the existing rows. A button for clearing or a separate control per row would need a layout change and a label, while a check box accepts a long-click listener as it is. The cost is that nothing in the dialog announces the gesture. I accept that, because it is a shortcut and every selection stays reachable by tapping.

The same gesture also has to offer a way back. If B is already the only checked field, making it the only one again would do nothing, so in that case the long press unchecks it. A long press on B in the example leads to [B], and a second one leads to an empty list. Clearing any selection therefore takes at most two long presses on the same row, however many fields are checked.

The selection logic goes into a small function, `checkOnly`, which takes the settings and the picked one. It first finds out whether the picked setting is the only checked one, and from that decides which setting, if any, should end up checked. It then collects the settings whose flag differs from that outcome, updates them and returns them. Returning only the changed ones keeps the writes down: with B checked alone, a long press on A writes A and B but not C. The result is never empty, because either the picked field was alone and gets unchecked, or at least one flag has to move.

`isFilter` is compared with `== true` throughout the present code, so the flag is probably nullable. I keep that comparison, which means a null flag counts as unchecked. A field with a null flag that should stay unchecked is not in the changed list, so it keeps its null and is not rewritten as false. The picked setting is matched by reference, which is right here because the row hands back the very instance held in the list, and two fields with equal contents cannot be confused.

Saving and publishing are the same for both gestures, so I put them in a local function, `saveAndPublish`, inside `onBindContent`. It writes each changed entity and then assigns the filtered list once. An ordinary tap passes a list holding just its own setting, so it still causes one write and one published list, in the same order as before. The published list is still built from `settings`, so it still follows the order of that list.

The rows need a refresh after a long press, because other check boxes may now be out of date. Setting `isChecked` on them directly would fire their checked-change listeners and bring back the intermediate saves. `onBindViewHolder` already clears that listener before it sets `isChecked`, so calling `notifyDataSetChanged` and letting the rows bind again is safe. A narrower notification would need the position of each changed row, which is not worth it for one box's list of fields.

The long-click listener returns true, so that releasing the finger does not also count as a click and toggle the field again. This does change one small thing: at present, holding a check box and letting go toggles it like a tap, and from now on holding it triggers the new behaviour. The listener is set at every bind, so a recycled row always acts on the setting it shows. Unlike the checked-change listener it is not triggered by binding, so it needs no clearing first.

A test should start with A and C checked, long-press B, and check that the view model holds exactly [B], that the stored flags agree and that only B's row is checked. A second long press on B should give an empty list and no checked rows. It is also worth counting the published lists, since a single one per long press is half the point. The existing test reaches `itemFilterListRv` through the dialog's binding, and that list is still set up in the same method. A plain tap on one row should keep its own case, to show that the other flags stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads one box's field settings synchronously, by the box id placed in the arguments by
  * newInstance, and lists them by position as check boxes at the bottom of the screen. Each toggle
- * changes that setting's flag and writes it back at once. It then publishes the full set of
- * checked fields to the activity's BoxItemViewModel, which the box screen shares.
+ * changes that setting's flag and writes it back at once. A long press leaves only the pressed
+ * field checked, or none if it already was the only one, and writes back every flag that changed.
+ * Either way it then publishes the full set of checked fields once to the activity's
+ * BoxItemViewModel, which the box screen shares.
  */
 package filter
 
@@ -26,7 +28,8 @@
 
 /**
  * The fields of one box, each with a check box. A checked field (its isFilter flag) keeps only the
- * items that hold a value in it on the box's screen.
+ * items that hold a value in it on the box's screen. A long press on a field switches the filter to
+ * that field alone, and a long press on the only checked field clears the filter.
  */
 class ItemFilterDialog : BaseBindingDialogFragment<DialogItemFilterBinding>(DialogItemFilterBinding::inflate) {
 
@@ -39,18 +42,27 @@
         val settingsDao = AppDatabase.getInstance().boxItemSettingsDao()
         val settings = settingsDao.queryBoxItemSettingsSync(arguments?.getString(BOX_ID_KEY) ?: "").sortedBy { it.position }
         requireBinding().itemFilterListRv.layoutManager = LinearLayoutManager(requireContext())
-        // The callback changes the entity held in the settings list. That lets the filter below
-        // see the new flag: for example, with A and C checked it publishes [A, C].
-        requireBinding().itemFilterListRv.adapter = SettingAdapter(settings) { setting, checked ->
-            setting.isFilter = checked
-            settingsDao.updateSync(setting)
+        // Both callbacks change the entities held in the settings list. That lets the filter here
+        // see the new flags: for example, with A and C checked it publishes [A, C]. All changed
+        // settings are saved before the one publish, so no set in between reaches the box screen.
+        fun saveAndPublish(changed: List<BoxItemSettingsEntity>) {
+            changed.forEach { settingsDao.updateSync(it) }
             viewModel.filterSettings.value = settings.filter { it.isFilter == true }
         }
+        requireBinding().itemFilterListRv.adapter = SettingAdapter(
+            settings,
+            onChecked = { setting, checked ->
+                setting.isFilter = checked
+                saveAndPublish(listOf(setting))
+            },
+            onLongPress = { setting -> saveAndPublish(checkOnly(settings, setting)) }
+        )
     }
 
     private class SettingAdapter(
         val settings: List<BoxItemSettingsEntity>,
-        val onChecked: (BoxItemSettingsEntity, Boolean) -> Unit
+        val onChecked: (BoxItemSettingsEntity, Boolean) -> Unit,
+        val onLongPress: (BoxItemSettingsEntity) -> Unit
     ) : RecyclerView.Adapter<SettingAdapter.Holder>() {
 
         class Holder(val binding: ItemFilterSettingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,9 +86,33 @@
                 ?: BoxItemType.values().firstOrNull { it.value == setting.type }?.showText
             holder.binding.itemFilterCb.isChecked = setting.isFilter == true
             holder.binding.itemFilterCb.setOnCheckedChangeListener { _, checked -> onChecked(setting, checked) }
+            /**
+             * A long press can change other rows too, so all of them are bound again. Returning
+             * true keeps the release of the finger from toggling the field as a click.
+             */
+            holder.binding.itemFilterCb.setOnLongClickListener {
+                onLongPress(setting)
+                notifyDataSetChanged()
+                true
+            }
         }
 
         override fun getItemCount() = settings.size
+    }
+
+    /**
+     * Makes picked the only checked setting, or unchecks it if it already is the only one. Returns
+     * the settings whose flag changed, which still have to be saved.
+     */
+    private fun checkOnly(
+        settings: List<BoxItemSettingsEntity>,
+        picked: BoxItemSettingsEntity
+    ): List<BoxItemSettingsEntity> {
+        val isAlone = settings.all { (it.isFilter == true) == (it === picked) }
+        val target = if (isAlone) null else picked
+        val changed = settings.filter { (it.isFilter == true) != (it === target) }
+        changed.forEach { it.isFilter = it === target }
+        return changed
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
